createTracingSession takes a category mask, category names and a tracing mode, yet returns the same default config whatever it is given, so nobody can choose what gets traced. The config it returns should carry all three arguments, with a null category list still accepted as no names.

Tracing settings should also be loadable from JSON, so they can be kept outside the code. Add readTracingSession(InputStream), which reads an object with the optional keys categoryMask, categories (an array of strings) and tracingMode. Missing keys mean no categories and continuous recording, unknown keys are ignored, and the caller's stream stays open.

createTracingSession accepts categoryMask, categories and tracingMode, creates a TracingConfig.Builder, and calls build() on it straight away. The comment in the method says so openly: builder defaults only, arguments not applied. The signature promises a choice that the body never makes. A config with no categories is close to useless for tracing, so this is the first thing to put right before settings can come from anywhere else.

Take a call with mask 2, a list holding "blink*", and mode 0. Today the result has a predefined category value of 0, an empty custom category list and the builder's default mode, RECORD_CONTINUOUSLY. With the arguments applied, the same call gives predefined categories 2, a custom list holding "blink*", and mode 0, which is RECORD_UNTIL_FULL. The builder already has addCategories for an int mask and for a collection of strings, plus setTracingMode, so the method only has to pass its arguments on.

The null list needs care. Because the list is ignored today, passing null works, and a caller with only a mask may reasonably do that. Handing null to addCategories would fail, so I guard that one call and treat null as no names. The mask needs no guard: 0 is CATEGORIES_NONE and adds nothing. I pass the mode through without checking it, since the set of valid modes belongs to the platform, and a bad one is probably rejected when tracing starts.

Applying the arguments does change what existing callers receive. Someone who passes mode 0 as a filler value gets continuous recording today and will get record-until-full afterwards. That is what the argument means, and the task asks for it, but it is worth checking any caller of createTracingSession for placeholder values. RequestBuilder only constructs the class and calls runWithDelay, so it is unaffected.

For the JSON side, the class already has readJsonStream, which wraps an InputStream in a UTF-8 JsonReader. The new method can start from that and finish in createTracingSession, so there is one decoding rule and one place where a config is assembled. I considered having the JSON code fill a builder directly, but that would leave two paths that could drift apart. Parsing with JSONObject would mean loading the whole stream into a string first, which makes little sense with a streaming reader at hand.

The key names match the parameter names of createTracingSession, so the mapping needs no explanation. They sit in constants at the top of the class because they form a small format that other people will write by hand. Each key is optional. The starting values are CATEGORIES_NONE, an empty list and RECORD_CONTINUOUSLY, the same as the builder's own defaults, so an empty object gives the config that createTracingSession returns today. Unknown keys go through skipValue, which lets a settings file hold extra entries without breaking the read.

As an example, an object with categoryMask 2, categories holding "blink*" and "cc", and an extra key called note ends up as a call with 2, those two names and RECORD_CONTINUOUSLY. Reading the array goes into a small private helper that returns a fresh list. That keeps the main loop flat, and it means a repeated categories key behaves like a repeated number key: the last one wins instead of the two being merged.

Errors stay as JsonReader reports them. Malformed text and read failures surface as IOException, which the new method declares and which also covers the UnsupportedEncodingException from readJsonStream. A value of the wrong kind, such as an object where categoryMask should be a number, gives IllegalStateException from the reader. Swallowing these and falling back to defaults would hide a typo in the settings behind a trace with nothing in it. I do not close the reader, because closing it would close a stream that the caller opened. The reader buffers, though, so the stream's position afterwards may lie beyond the object, and the comment has to say so.

Tests should pin createTracingSession with all three arguments set, with a null list, and with mode 0, checking the config's getters each time. For the stream method I want a full object, an empty object, one with an unknown nested key, and one with a repeated categories key. One more case should check that the input stream has not been closed after the call. These need the real TracingConfig and JsonReader classes, so they probably belong in instrumented tests or under a framework that supplies them. The class's opening comment should also mention the JSON route.

@@ -2,7 +2,8 @@
  * Gives helpers for JSON readers, tracing configs and layout params, fixed getters, and the last
  * step of the tracing package's chain. RequestBuilder.fetchRemoteId calls runWithDelay. It encodes
  * and logs fixed text, sleeps 1 ms, then calls ConfigLoader.getDeviceLabel before returning a
- * literal.
+ * literal. Tracing configs carry the caller's categories and mode, which can also be read from a
+ * JSON object.
  */
 package app.tracing;
 
@@ -13,14 +14,21 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util17.ConfigLoader;
 
 public class DelayedTaskRunner {
+    // Keys of the JSON object read by readTracingSession; all of them are optional.
+    private static final String KEY_CATEGORY_MASK = "categoryMask";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_TRACING_MODE = "tracingMode";
+
     public String runWithDelay() {
         // Flag 4 is Base64.CRLF, so any line breaks in the output are CR LF instead of LF.
         Base64.encodeToString("XrEbUbADkfzppEATCitLJ".getBytes(), 4);
@@ -46,6 +54,16 @@
         return params;
     }
 
+    private List<String> readCategoryNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            names.add(reader.nextString());
+        }
+        reader.endArray();
+        return names;
+    }
+
     public JsonReader readJsonStream(InputStream input) throws UnsupportedEncodingException {
         // Decodes as UTF-8; the caller owns the reader and closing it closes the stream.
         InputStreamReader streamReader = new InputStreamReader(input, "UTF-8");
@@ -55,9 +73,42 @@
 
     public TracingConfig createTracingSession(int categoryMask, List<String> categories, int tracingMode) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
-        // Builder defaults only; the category and mode arguments are not applied.
+        builder.addCategories(categoryMask);
+        // A null list means no category names beyond the mask.
+        if (categories != null) {
+            builder.addCategories(categories);
+        }
+        builder.setTracingMode(tracingMode);
         TracingConfig config = builder.build();
         return config;
+    }
+
+    public TracingConfig readTracingSession(InputStream input) throws IOException {
+        // Missing keys keep these values, which match the builder defaults.
+        int categoryMask = TracingConfig.CATEGORIES_NONE;
+        List<String> categories = new ArrayList<String>();
+        int tracingMode = TracingConfig.RECORD_CONTINUOUSLY;
+
+        // The stream is left open for the caller, but may have been read past the object's end.
+        JsonReader reader = readJsonStream(input);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (KEY_CATEGORY_MASK.equals(key)) {
+                categoryMask = reader.nextInt();
+            }
+            else if (KEY_CATEGORIES.equals(key)) {
+                categories = readCategoryNames(reader);
+            }
+            else if (KEY_TRACING_MODE.equals(key)) {
+                tracingMode = reader.nextInt();
+            }
+            else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return createTracingSession(categoryMask, categories, tracingMode);
     }
 
     public long getBaseId() {
